When a search is discarded, the only way a provider learns of it is by polling the context's canceled state. That works for loops, but a provider that is blocked in a single long call cannot poll. Examples are a slow file walk, a network request or a wait on a queue. Such a provider keeps its worker thread busy long after its results have stopped mattering. Providers need a way to be told promptly when their context is canceled, so they can interrupt or close whatever they are blocked on. This must work even when the cancel happens before they ask.

Today the context holds a single volatile flag. `cancel()` sets it, and `canceled()` reads it. The comment inside `canceled()` tells long-running providers to check often and return early. That advice assumes the provider controls a loop. The file walk in the example provider polls between elements, and the test words provider polls in a `while`. A provider whose work is one blocking call has no point at which to poll. It only finds out it was canceled after the call returns, and by then the controller has moved on and its results are dropped anyway. The gap is that cancellation is pull-only.

I want a push notification alongside the flag. A provider can hand the context a `Runnable` when its search starts. The runnable could close a stream, interrupt its own thread or complete a future. The context runs it when `cancel()` is called. The listener can be removed again once the search finishes normally. Plain `Runnable` keeps this free of any new type, and that fits a class that so far imports nothing beyond `java.util.Collection`.

I considered letting subclasses override a protected hook that `cancel()` calls. That only helps the controller's subclass, not the providers, which are the ones blocked. Because `cancel()` is final and protected, a public hook that any provider can reach has to live here in the base class.

The threading is the main concern. The existing comment says `cancel()` runs on the controller's thread while providers work on search worker threads. So registration and cancel can race. Without care, a listener added just after the flag flips but before the listeners are collected could be missed. Or a listener could be registered after cancel and never run. I guard the listener list with its own monitor, `cancelListeners`. Inside the lock, `cancel()` checks the flag, sets it, snapshots the list and clears it. `addCancelListener` checks the flag under the same lock and either stores the listener or falls through and runs it at once. One of the two always wins, so a listener runs exactly once. The listeners themselves run outside the lock, so a slow or reentrant listener cannot deadlock against a concurrent add or remove. The flag stays volatile because `canceled()` still reads it without locking.

`cancel()` now returns early on a second call. Today repeated calls just store true again. With listeners, a repeat call must not run them twice. The early return keeps the flag semantics identical: once true it stays true, and the javadoc's "canceled for good" still holds. I extend that javadoc to say that only the first call runs the listeners, on the calling thread. I also amend the comment in `canceled()` to point blocked providers at the listener instead. I do not catch exceptions from listeners. The file has no error handling of its own, so I document that listeners should be quick and not throw.

Two examples. Suppose a provider registers a listener that closes its socket, and then the controller cancels. Under the present lines there is no way to register, so the socket read blocks until it times out. Under the new lines, `cancel()` sets the flag and runs the listener once on the controller's thread, which unblocks the read. Now suppose the controller cancels first and the provider registers afterwards. The flag is already true inside the lock, so `addCancelListener` skips the list and runs the listener immediately on the provider's thread. A second `cancel()` in either case finds the flag set and returns without running anything.

Nothing existing changes for callers. `canceled()`, `add`, the previous-results methods and `deleteAll` keep their signatures. The controller's subclass still calls `cancel()` as before. The new methods are final so subclasses cannot break the locking. The change needs imports of `ArrayList` and `List`.

A test should pin down four things. A listener added before cancel runs exactly once. A listener added after cancel runs immediately. A removed listener does not run. A second `cancel()` runs nothing. It should also check that `canceled()` reads true inside the listener, since the flag is set before the snapshot is run.

@@ -1,6 +1,8 @@
 package oracle.ide.searchbar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The context used in adding results. This context also keeps track of what has been added in other searches.
@@ -14,15 +16,32 @@
      */
     private volatile boolean canceled = false;
 
+    /**
+     * Listeners to run once when this context is canceled. Guarded by itself; cleared when they run.
+     */
+    private final List<Runnable> cancelListeners = new ArrayList<Runnable>();
+
     protected ResultContext() {
     }
 
     /**
      * Only subclasses can cancel. Once set, the flag is never cleared, so a canceled context stays
-     * canceled for good.
+     * canceled for good. The first call runs every registered cancel listener once, on the calling
+     * thread; later calls do nothing.
      */
     protected final void cancel() {
-        canceled = true;
+        List<Runnable> toRun;
+        synchronized (cancelListeners) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toRun = new ArrayList<Runnable>(cancelListeners);
+            cancelListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
     }
 
     /**
@@ -31,8 +50,36 @@
      */
     public final boolean canceled() {
         // Long-running providers should check this often and return early, since results added
-        // after cancel are dropped.
+        // after cancel are dropped. Providers blocked in a call that cannot poll can register a
+        // cancel listener instead.
         return canceled;
+    }
+
+    /**
+     * Registers a listener to run when this context is canceled, so a provider blocked in a call
+     * that cannot poll {@link #canceled()} can be woken up. If the context is already canceled,
+     * the listener runs at once on the calling thread. Listeners should be quick and not throw.
+     * @param listener The listener to run on cancel.
+     */
+    public final void addCancelListener(Runnable listener) {
+        synchronized (cancelListeners) {
+            if (!canceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Removes a listener registered with {@link #addCancelListener(Runnable)}, typically once the
+     * provider's search has finished. Does nothing if the listener is not registered.
+     * @param listener The listener to remove.
+     */
+    public final void removeCancelListener(Runnable listener) {
+        synchronized (cancelListeners) {
+            cancelListeners.remove(listener);
+        }
     }
 
     /**
